DashboardNavHost rebuilds its whole navigation graph whenever one of its inputs changes, for example a refreshed access snapshot, a pending inbox request, or a callback lambda that the caller creates anew. The dashboard recomposes often, so every destination is registered again for nothing. Changes to the access snapshot, the order stream, the callbacks or the pending inbox request should no longer rebuild the graph, and the destinations must still see the latest values. The signature of DashboardNavHost must stay as it is. dashboardNavGraph is internal and may take its inputs in another form.

DashboardNavHost passes a trailing lambda to NavHost as the graph builder. That lambda captures the plain values of api, access, stream, all the callbacks except onOpenNotifications and onOpenOrder, pendingInboxKind and pendingInboxOrderId. NavHost remembers the graph it builds, but the builder is one of the keys, so a different builder instance means a new graph. Any change in a captured value produces a different builder instance.

Building the graph is not a trivial step for this screen. dashboardNavGraph registers each destination again, including the detail and dining routes with their navArgument lists, and NavController then has to take over the new graph in place of the old one. All of this runs during composition on the main thread, and none of it is useful, because neither the routes nor their arguments depend on the values that changed.

The pending inbox request shows the waste best. Say DashboardNavHost is composed with pendingInboxKind and pendingInboxOrderId both null, and then an inbox request arrives with order id 42. Under the present code the lambda now captures 42 where it captured null, so NavHost gets a new builder and builds the graph a second time. When the request is consumed and the caller probably resets both values to null, the graph is built a third time. The home route is the only one that reads these two values.

With the new code, the same sequence changes the values held by currentPendingInboxKind and currentPendingInboxOrderId, from null to the request and back to null. The remembered builder captures the two State objects, which remain the same instances, so graphBuilder is the same object throughout and the graph is built once. The content of the home route reads pendingInboxOrderId.value, sees 42, and is recomposed because that State changed.

Callbacks have the same problem in a less obvious form. If a caller creates onOpenFinance as a lambda over something that Compose does not consider stable, it may be a new instance on each recomposition of the caller. Under the present code that alone is enough to rebuild the graph each time. Once the callback is held in currentOnOpenFinance, a new instance only updates the State, and home receives the new lambda the next time its content runs.

I considered only wrapping the present lambda in remember, keyed on all the captured values. That would stop the rebuilds caused by recompositions in which nothing changed, but a new access snapshot or inbox request would still replace the builder, and these are the changes that matter. Leaving those values out of the keys without State would be worse, because the destinations would then keep the first access snapshot for as long as the host stays in composition.

Grouping all inputs into one holder object behind a single State would make the parameter list shorter. However, every destination that reads the holder would then be recomposed when any field changes. The detail and dining destinations need only access from the State parameters, so with a separate State for each value, an inbox request or a new callback does not invalidate them. I prefer that, even though it takes more lines.

The exception is api, which I keep as a plain parameter and use as a key of remember next to navController. It is a client object that probably lives as long as the session, so a replacement should be rare. If it is replaced, the builder is replaced too and the graph is rebuilt with the new client, just as happens today. That also means that destinations which take only api, such as notifications, need no change.

The place where .value is read matters. If dashboardNavGraph read access.value while it registers the destinations, the value would be fixed at that moment, and we would be back to stale data. Therefore each read is inside the content lambda passed to composable, where Compose tracks it and recomposes that destination when the State changes. In the same way, the remembered builder passes on the State objects and never reads them itself.

I also checked the case where home is not the current destination. If the merchant is on the detail route when an inbox request arrives, nothing on that route reads the pending values, so it is not recomposed on their account. When home is composed again, it reads the current State values and so gets the request, provided the caller has not cleared it by then. Destinations that are still animating out also read the same State objects, so they cannot show an older access snapshot than the incoming one.

rememberUpdatedState compares values structurally, so an access snapshot that equals the previous one does not invalidate anything. That is harmless as long as equal snapshots are interchangeable, which I expect of a snapshot type. For the function types, equality is normally by instance, so a new lambda always reaches home. stream is nullable, and its State can hold null, so the default of DashboardNavHost still works.

DashboardNavHost keeps its parameters, so its callers compile unchanged. The parameter types of dashboardNavGraph do change, from plain values to State for everything except api, navController and builder. The function is internal, so only this module can be affected, but I still have to check that no test or other host calls it directly. The order of the parameters stays the same, and the arguments that home passes on to DashboardHomeRoute have the same types as before.

A test should pin down two things. The first is that the graph survives input changes: host dashboardNavGraph through a remembered builder with a test navigation controller, change the access snapshot and the pending order id, and assert that the controller still holds the same graph instance. The second is freshness: compose DashboardNavHost with a null pendingInboxOrderId, change it to 42, and assert that home reacts to the request. A further case should replace a callback after the first composition and check that the replacement is the one invoked.

@@ -1,6 +1,9 @@
 package tech.brarerix.merchant.feature.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,32 +40,54 @@
     val navController = rememberNavController()
     // Only the home route receives the pending inbox request and the outer callbacks. The other
     // destinations read their own arguments from the back stack entry.
-    NavHost(navController = navController, startDestination = "home") {
-        dashboardNavGraph(
-            api, access, stream, navController, onOpenOrdersSearch, onOpenOrdersFilter, onOpenFrontdesk, onOpenWaitlist,
-            onOpenFinance, onOpenReports, onOpenLoyaltyCustomer, onAcceptInvite, pendingInboxKind,
-            pendingInboxOrderId, onInboxConsumed, this,
-        )
+    // NavHost builds a new graph whenever its builder changes, so the builder captures these State
+    // objects and not their values. It is replaced only when navController or api changes.
+    val currentAccess = rememberUpdatedState(access)
+    val currentStream = rememberUpdatedState(stream)
+    val currentOnOpenOrdersSearch = rememberUpdatedState(onOpenOrdersSearch)
+    val currentOnOpenOrdersFilter = rememberUpdatedState(onOpenOrdersFilter)
+    val currentOnOpenFrontdesk = rememberUpdatedState(onOpenFrontdesk)
+    val currentOnOpenWaitlist = rememberUpdatedState(onOpenWaitlist)
+    val currentOnOpenFinance = rememberUpdatedState(onOpenFinance)
+    val currentOnOpenReports = rememberUpdatedState(onOpenReports)
+    val currentOnOpenLoyaltyCustomer = rememberUpdatedState(onOpenLoyaltyCustomer)
+    val currentOnAcceptInvite = rememberUpdatedState(onAcceptInvite)
+    val currentPendingInboxKind = rememberUpdatedState(pendingInboxKind)
+    val currentPendingInboxOrderId = rememberUpdatedState(pendingInboxOrderId)
+    val currentOnInboxConsumed = rememberUpdatedState(onInboxConsumed)
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController, api) {
+        {
+            dashboardNavGraph(
+                api, currentAccess, currentStream, navController, currentOnOpenOrdersSearch,
+                currentOnOpenOrdersFilter, currentOnOpenFrontdesk, currentOnOpenWaitlist, currentOnOpenFinance,
+                currentOnOpenReports, currentOnOpenLoyaltyCustomer, currentOnAcceptInvite, currentPendingInboxKind,
+                currentPendingInboxOrderId, currentOnInboxConsumed, this,
+            )
+        }
     }
+    NavHost(navController = navController, startDestination = "home", builder = graphBuilder)
 }
 
-/** The dashboard's destinations. */
+/**
+ * The dashboard's destinations. The State parameters are read only inside a destination's content,
+ * so a new value recomposes that destination and leaves the graph alone.
+ */
 internal fun dashboardNavGraph(
     api: MerchantConsoleApi,
-    access: AccessSnapshot,
-    stream: OrderLiveStream?,
+    access: State<AccessSnapshot>,
+    stream: State<OrderLiveStream?>,
     navController: NavHostController,
-    onOpenOrdersSearch: (String) -> Unit,
-    onOpenOrdersFilter: (OrdersFilter, OrdersDisplayMode) -> Unit,
-    onOpenFrontdesk: () -> Unit,
-    onOpenWaitlist: () -> Unit,
-    onOpenFinance: () -> Unit,
-    onOpenReports: () -> Unit,
-    onOpenLoyaltyCustomer: (Int) -> Unit,
-    onAcceptInvite: (String) -> Unit,
-    pendingInboxKind: DashboardInboxKind?,
-    pendingInboxOrderId: Int?,
-    onInboxConsumed: () -> Unit,
+    onOpenOrdersSearch: State<(String) -> Unit>,
+    onOpenOrdersFilter: State<(OrdersFilter, OrdersDisplayMode) -> Unit>,
+    onOpenFrontdesk: State<() -> Unit>,
+    onOpenWaitlist: State<() -> Unit>,
+    onOpenFinance: State<() -> Unit>,
+    onOpenReports: State<() -> Unit>,
+    onOpenLoyaltyCustomer: State<(Int) -> Unit>,
+    onAcceptInvite: State<(String) -> Unit>,
+    pendingInboxKind: State<DashboardInboxKind?>,
+    pendingInboxOrderId: State<Int?>,
+    onInboxConsumed: State<() -> Unit>,
     builder: NavGraphBuilder,
 ) = with(builder) {
     composable("home") {
@@ -70,22 +95,22 @@
         // so the empty ones passed here are never read.
         DashboardHomeRoute(
             api = api,
-            access = access,
-            stream = stream,
+            access = access.value,
+            stream = stream.value,
             navController = navController,
-            onOpenOrdersSearch = onOpenOrdersSearch,
-            onOpenOrdersFilter = onOpenOrdersFilter,
+            onOpenOrdersSearch = onOpenOrdersSearch.value,
+            onOpenOrdersFilter = onOpenOrdersFilter.value,
             onOpenNotifications = {},
-            onOpenReports = onOpenReports,
-            onOpenFinance = onOpenFinance,
-            onOpenFrontdesk = onOpenFrontdesk,
-            onOpenWaitlist = onOpenWaitlist,
+            onOpenReports = onOpenReports.value,
+            onOpenFinance = onOpenFinance.value,
+            onOpenFrontdesk = onOpenFrontdesk.value,
+            onOpenWaitlist = onOpenWaitlist.value,
             onOpenOrder = {},
-            onAcceptInvite = onAcceptInvite,
-            pendingInboxKind = pendingInboxKind,
-            pendingInboxOrderId = pendingInboxOrderId,
-            onInboxConsumed = onInboxConsumed,
-            onOpenLoyaltyCustomer = onOpenLoyaltyCustomer,
+            onAcceptInvite = onAcceptInvite.value,
+            pendingInboxKind = pendingInboxKind.value,
+            pendingInboxOrderId = pendingInboxOrderId.value,
+            onInboxConsumed = onInboxConsumed.value,
+            onOpenLoyaltyCustomer = onOpenLoyaltyCustomer.value,
         )
     }
     // orderId is declared IntType, so a path segment that is not an integer does not match
@@ -94,7 +119,7 @@
         route = "detail/{orderId}",
         arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
     ) {
-        DashboardOrderDetailDestination(api = api, snapshot = access, nav = navController)(this, it)
+        DashboardOrderDetailDestination(api = api, snapshot = access.value, nav = navController)(this, it)
     }
     // Both ids are required path segments, so navigating here needs a concrete guestId, not
     // null.
@@ -105,7 +130,7 @@
             navArgument("guestId") { type = NavType.IntType },
         ),
     ) {
-        DashboardOrderDiningDestination(api = api, snapshot = access, nav = navController)(this, it)
+        DashboardOrderDiningDestination(api = api, snapshot = access.value, nav = navController)(this, it)
     }
     composable("notifications") { DashboardNotificationsDestination(api = api, nav = navController)(this, it) }
     // filter is a required path segment typed as a string.
